In the sticker picker, changing the language always sends the user back to the first category tab, even when the category they were browsing also exists in the new list. They then have to find it again among the renamed tabs. Keep the user on the same category after the tabs are reloaded, with its tab scrolled into view, and use the first tab only when that category is missing.

Every time setCategories receives a list, it calls removeAllTabs, adds one unselected tab per category, and then selects the tab at position 0. Nothing reads the old selection before the tabs are removed, so the category the user was browsing is lost. That is right for the first list, but it is awkward when a list arrives because the language changed. The new tabs then probably describe mostly the same categories under translated names, yet the user lands on the first one and its stickers are requested.

I want to carry the selected category over and match it by id. The name is no use as a key, because it is the part that changes with the language. Keeping the tab position would be simpler, but it silently opens a different category whenever the new list has another order or length. Matching by id relies on the backend using the same id for a category in every language. That is probably so, but it still has to be checked. If it turns out to be false, no id matches and the user gets the first tab, exactly as today.

Take a list with ids 3, 5 and 8, where the user is on 8 and switches language, and the new list again holds 3, 5 and 8. The present lines select position 0, so the stickers of category 3 are loaded. With the new lines, indexOfFirst gives 2, and the tab of category 8 is selected instead. If the new list holds only 3 and 5, indexOfFirst gives -1, coerceAtLeast turns that into 0, and category 3 is selected as it is now. Only the final tab is ever selected, so there is no wasted request for the first category on the way to the kept one.

The selection has to be read before removeAllTabs, because it disappears with the tabs. I store it in a field rather than a local variable because of empty lists: an empty list leaves no tabs, so a list that follows it would find nothing to read from the strip. The field is only overwritten when a tab is actually selected, so the category survives that gap. On the very first list the field is null, no id matches, and the first tab is chosen. With an empty list getTabAt(0) is still null, so nothing is selected.

There is one layout detail. A tab that has just been added has no width yet, so the scrolling that select does cannot be relied on to reveal a tab far along the strip. I therefore post a setScrollPosition call, which runs after the new tabs have been laid out, and only when the kept position is above 0. It reads selectedTabPosition when it runs, so a quick tap on another tab is respected. A test should pin down the matching id, the missing id, a reordered list, and an empty list between two full ones, checking each time which category's stickers are requested.

@@ -79,6 +79,12 @@
     private lateinit var skeletonList: SkeletonScreen
     private lateinit var skeletonTabs: SkeletonScreen
 
+    /**
+     * The category that was selected when the tabs were last rebuilt. It is a field because an
+     * empty list leaves no tabs, and the list after it should still find the category here.
+     */
+    private var lastCategory: Category? = null
+
     override val presenter: CreateImageStickerPresenter by moxyPresenter { presenterProvider.get() }
     override val binding: FragmentCreateImageStickerBinding by viewBinding(createMethod = CreateMethod.INFLATE)
 
@@ -144,16 +150,28 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+        val tabs = binding.tlStickersCategories
+        // Read the selection before the tabs are removed, because it is lost with them.
+        (tabs.getTabAt(tabs.selectedTabPosition)?.tag as? Category)?.let { category ->
+            lastCategory = category
+        }
         // Tabs are added unselected, so the listener does not fire while the strip is rebuilt.
-        binding.tlStickersCategories.removeAllTabs()
+        tabs.removeAllTabs()
         categories.forEach { category ->
-            val tab = binding.tlStickersCategories
-                .createTabView(category)
-            binding.tlStickersCategories.addTab(tab, false)
-        }
-        // Selecting the first tab fires onTabSelected, which loads that category's stickers. With
-        // no categories getTabAt(0) is null, so no stickers are requested.
-        binding.tlStickersCategories.getTabAt(0)?.select()
+            tabs.addTab(tabs.createTabView(category), false)
+        }
+        // Categories are matched by id, because their names change with the language. If the last
+        // category is not in the new list, the first tab is selected.
+        val position = categories.indexOfFirst { it.id == lastCategory?.id }.coerceAtLeast(0)
+        // Selecting a tab fires onTabSelected, which loads that category's stickers. With no
+        // categories getTabAt(0) is null, so no stickers are requested.
+        tabs.getTabAt(position)?.select()
+        if (position > 0) {
+            // New tabs have no width until the next layout pass, so scroll to the tab after it.
+            tabs.post {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     private fun TabLayout.createTabView(category: Category): TabLayout.Tab {
